The attendance record holds sixteen M and A pairs and three E entries as separate fields, and the only way to reach them is through one named getter per field. Any report or check that walks the series has to repeat its own long switch or build method names as strings, and the rule that E stops at 2 lives only in a comment. We want to read any M, A or E entry by its numeric index, with the valid counts stated once in the class and a clear failure for an index outside a series.

The class stores its scores as thirty-five separate Integer fields: perfAttendanceM0 through M15, perfAttendanceA0 through A15, and perfAttendanceE0 through E2. Each has a plain getter and setter and nothing else. The field comments already describe the series as indexed, with M and A paired by the same index from 0 to 15 and E running only from 0 to 2, and they warn that code walking the fields by index must stop at 2 for E. That warning assumes such code exists, but the class gives it nothing to stand on. A caller who wants "the M value at position i" has to write its own sixteen-way switch, or assemble a method name like "getPerfAttendanceM" plus i and call it by reflection.

Both of those workarounds are fragile. A hand-written switch in each caller is a copy of knowledge that belongs here, and a typo such as returning A7 for case 8 goes unnoticed. Reflection by name turns a compile-time field into a string, loses checking entirely, and the E limit of 3 is easy to forget, so an index of 3 or more for E fails far from its cause with a missing-method error instead of a clear message. The counts 16 and 3 are written only in prose, so there is no value a loop can use as its bound.

What I want is three indexed readers, one per series, each taking an int and returning the Integer stored at that position. Alongside them, two public constants give the sizes: 16 for the M and A pairs and 3 for E. A loop over the pairs can then run from 0 to the pair count and call the M and A readers with the same index, and a loop over E runs to the E count, without any caller repeating the numbers.

I considered replacing the fields with Integer arrays, which the naming almost invites. That would change the class's serialized form, since it implements Serializable, and it would very probably break whatever maps these fields one by one to storage and whatever copies them through the existing getters and setters. The named accessors have to stay exactly as they are. A switch over the existing fields keeps every stored shape unchanged and only adds a second way to read the same values. Reflection inside the class would also work but brings back the string-name weakness I want to remove, and it costs more on every call.

Each reader is a switch on the index with one case per field, returning the field directly. The M and A readers have cases 0 to 15 and the E reader has cases 0 to 2. The default branch throws an IndexOutOfBoundsException. Throwing from the default keeps the compiler satisfied that every path returns or throws, and it makes the E limit enforced rather than merely documented. I considered returning null for a bad index, but null already means "not set yet" for these fields, so a null for index 20 would be indistinguishable from an unset valid entry and would hide a caller's off-by-one mistake.

The three defaults share one private static helper that builds the exception. It takes the series letter, the index and the count, and produces a message of the form "perfAttendance" plus the letter, " index ", the index, " is outside 0 to " and the count minus one. Keeping the text in one place means the three readers cannot drift apart in wording, and the message names the exact series and range so the failing call is easy to find.

Values come back as the stored Integer objects, nulls included. The field comment already says readers must handle null before unboxing, and that remains true for the indexed readers; I extend that sentence so it plainly covers them too. I do not turn null into 0, because nothing in the class says an unset score counts as zero, and a caller summing scores should decide that for itself.

As an example, with perfAttendanceM3 set to 7 and perfAttendanceA3 never set, getPerfAttendanceM(3) returns 7 and getPerfAttendanceA(3) returns null, exactly what getPerfAttendanceM3 and getPerfAttendanceA3 return today. Today there is no indexed call at all, so a caller either has its own switch or fails to compile. Calling getPerfAttendanceM(16) throws IndexOutOfBoundsException with "perfAttendanceM index 16 is outside 0 to 15", and getPerfAttendanceE(3) throws with "perfAttendanceE index 3 is outside 0 to 2", even though index 3 is perfectly valid for M and A. A negative index such as -1 falls to the default as well and reports "perfAttendanceA index -1 is outside 0 to 15" for the A series.

I keep the change to reading only. Indexed setters would add two more sixteen-way switches and a three-way one, and writes already go through the named setters that bean copying and loading probably depend on. Reading by index covers the walking case the comments describe, which is about reports and checks, not filling the record.

The readers sit next to the existing getters in the order the file already uses, after getPerfAttendanceA9, after getPerfAttendanceE2 and after getPerfAttendanceM9, so each series' indexed reader lives beside its named getters. The two constants go just above the M and A field comment, with their own short comments that tie them to the indexed readers, and the exception helper goes at the end of the class after setResult.

The E field comment needs an update, since it now describes a rule that the class enforces. I keep the statement that walking code must stop at 2 and add that the E reader throws for any index outside 0 to 2, so the comment stays accurate and points at the enforcement.

One side effect worth checking: a JavaBeans introspector will probably see getPerfAttendanceM(int) and its siblings as indexed read-only properties named perfAttendanceM, perfAttendanceA and perfAttendanceE. Since there are no matching setters, bean copy tools that copy only writable properties should ignore them, and the existing named properties are untouched. Nothing that calls the current getters or setters changes behaviour, no exception or default of an existing method moves, and the checker and performance load rules are left entirely alone.

A test should set a distinct value in every M, A and E field through the named setters, then confirm that each indexed reader returns the same object as the named getter for every valid index, which catches any miswired case. It should confirm that an unset field comes back as null through the indexed reader, that index 16 fails for M and A, that index 3 fails for E while 3 still succeeds for M and A, that -1 fails for all three, and that the exception messages carry the series letter, the index and the upper bound. It should also assert that the constants equal 16 and 3, so that a loop bounded by them visits exactly the fields that exist.

@@ -13,9 +13,21 @@
 	private Employee		checker;
 	private String			checkerUuid;
 	/**
+	 * Number of M and A pairs, so valid indexes for getPerfAttendanceM(int) and
+	 * getPerfAttendanceA(int) run from 0 to this value minus one.
+	 */
+	public static final int	PERF_ATTENDANCE_PAIR_COUNT	= 16;
+
+	/**
+	 * Number of E entries, so valid indexes for getPerfAttendanceE(int) run from 0 to this value
+	 * minus one.
+	 */
+	public static final int	PERF_ATTENDANCE_E_COUNT		= 3;
+
+	/**
 	 * The M and A fields come in pairs with the same index, 0 through 15, giving 32 fields. E0 to
 	 * E2 follow separately. Each Integer is null until set, so readers must handle null before
-	 * unboxing.
+	 * unboxing, including values read through the indexed getters.
 	 */
 	private Integer			perfAttendanceM0;
 	private Integer			perfAttendanceA0;
@@ -51,7 +63,8 @@
 	private Integer			perfAttendanceA15;
 	/**
 	 * The E series has only three entries (0 to 2), unlike the sixteen-entry M and A series. Code
-	 * that walks these fields by index must stop at 2 here.
+	 * that walks these fields by index must stop at 2 here; getPerfAttendanceE(int) throws for any
+	 * index outside 0 to 2.
 	 */
 	private Integer			perfAttendanceE0;
 	private Integer			perfAttendanceE1;
@@ -202,6 +215,35 @@
 	}
 
 	/**
+	 * Reads one entry of the A series by its index.
+	 *
+	 * @param index the index of the entry, from 0 to PERF_ATTENDANCE_PAIR_COUNT - 1
+	 * @return the perfAttendanceA value at that index, which may be null
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public Integer getPerfAttendanceA(int index) {
+		switch (index) {
+			case 0: return perfAttendanceA0;
+			case 1: return perfAttendanceA1;
+			case 2: return perfAttendanceA2;
+			case 3: return perfAttendanceA3;
+			case 4: return perfAttendanceA4;
+			case 5: return perfAttendanceA5;
+			case 6: return perfAttendanceA6;
+			case 7: return perfAttendanceA7;
+			case 8: return perfAttendanceA8;
+			case 9: return perfAttendanceA9;
+			case 10: return perfAttendanceA10;
+			case 11: return perfAttendanceA11;
+			case 12: return perfAttendanceA12;
+			case 13: return perfAttendanceA13;
+			case 14: return perfAttendanceA14;
+			case 15: return perfAttendanceA15;
+			default: throw indexOutOfRange("A", index, PERF_ATTENDANCE_PAIR_COUNT);
+		}
+	}
+
+	/**
 	 * @return the perfAttendanceE0
 	 */
 	public Integer getPerfAttendanceE0() {
@@ -223,6 +265,22 @@
 	}
 
 	/**
+	 * Reads one entry of the E series by its index.
+	 *
+	 * @param index the index of the entry, from 0 to PERF_ATTENDANCE_E_COUNT - 1
+	 * @return the perfAttendanceE value at that index, which may be null
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public Integer getPerfAttendanceE(int index) {
+		switch (index) {
+			case 0: return perfAttendanceE0;
+			case 1: return perfAttendanceE1;
+			case 2: return perfAttendanceE2;
+			default: throw indexOutOfRange("E", index, PERF_ATTENDANCE_E_COUNT);
+		}
+	}
+
+	/**
 	 * @return the perfAttendanceM0
 	 */
 	public Integer getPerfAttendanceM0() {
@@ -332,6 +390,35 @@
 	 */
 	public Integer getPerfAttendanceM9() {
 		return perfAttendanceM9;
+	}
+
+	/**
+	 * Reads one entry of the M series by its index.
+	 *
+	 * @param index the index of the entry, from 0 to PERF_ATTENDANCE_PAIR_COUNT - 1
+	 * @return the perfAttendanceM value at that index, which may be null
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public Integer getPerfAttendanceM(int index) {
+		switch (index) {
+			case 0: return perfAttendanceM0;
+			case 1: return perfAttendanceM1;
+			case 2: return perfAttendanceM2;
+			case 3: return perfAttendanceM3;
+			case 4: return perfAttendanceM4;
+			case 5: return perfAttendanceM5;
+			case 6: return perfAttendanceM6;
+			case 7: return perfAttendanceM7;
+			case 8: return perfAttendanceM8;
+			case 9: return perfAttendanceM9;
+			case 10: return perfAttendanceM10;
+			case 11: return perfAttendanceM11;
+			case 12: return perfAttendanceM12;
+			case 13: return perfAttendanceM13;
+			case 14: return perfAttendanceM14;
+			case 15: return perfAttendanceM15;
+			default: throw indexOutOfRange("M", index, PERF_ATTENDANCE_PAIR_COUNT);
+		}
 	}
 
 	/**
@@ -675,6 +762,19 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Builds the exception thrown by the indexed getters for an index outside a series.
+	 *
+	 * @param series the letter of the series, M, A or E
+	 * @param index the index that was asked for
+	 * @param count the number of entries in the series
+	 * @return the exception to throw
+	 */
+	private static IndexOutOfBoundsException indexOutOfRange(String series, int index, int count) {
+		return new IndexOutOfBoundsException("perfAttendance" + series + " index " + index
+			+ " is outside 0 to " + (count - 1));
+	}
 
 
 
